When a logout response comes back, storing its optional values does more work than it needs to. Each of the six keys is searched for once to see whether it is there and then again to fetch it, so a full response costs twelve searches for six values. This runs before the app hears that logout is finished, so the step should be as lean as it can be. Ordinary text values should need one search each. What gets stored, in which order, and how odd or malformed values are treated must stay exactly as today.

The method that handles a successful logout result, requiredResultProc, goes through six optional keys: etqStart, etqEnd, msgFlag, notiFlag, mktFlag and customizedMktFlag. For each one it asks jsonObject.has and, if the answer is yes, calls jsonObject.getString with the same key. The first call finds the entry and throws away everything but a boolean, then the second finds the same entry again. Every key that is present is paid for twice.

This is the part of logout handling where per-key work piles up, and it probably runs on the thread that delivers the response, ahead of the app's own callback. I don't want to oversell it: the saving is a handful of map searches, and the DataKeyUtil.setDBKey writes beside them very likely cost more. But the duplicate search buys nothing, and it can go without any caller noticing.

The obvious bigger target is the writes themselves, by skipping those whose value has not changed. I decide against it. To do it safely I would need to know what is stored at that moment, and remembering what this instance last wrote is not good enough, because other requests such as login probably write the same flags. A stale memory would then suppress a write that is needed. Moving the writes to another thread is no better: a callback could run before the flags are stored, or arrive on a different thread than it does now.

So I keep every write and only change how values are read. JSONObject.opt returns the mapped object, or null when there is no mapping, which answers both questions in one search. A small private helper, stringOrNull, wraps that: null means the key is absent, and a value that is already a String is returned directly. Each block in requiredResultProc then tests a local for null instead of calling has.

I don't use optString, although it looks shorter. It returns a fallback for a missing key, and with the default one a missing msgFlag could not be told apart from a msgFlag that the server deliberately sends as empty text. Today the first leaves the stored flag alone and the second overwrites it, and that difference has to survive. It also never throws, so a value that getString rejects would be quietly turned into something else.

That leads to values that are present but are not strings, such as a number or an explicit JSON null. What getString does with them depends on the JSON implementation: Android's converts them to text, while others throw a JSONException. I don't want to copy either rule by hand, so for anything that is not a String the helper hands over to getString and lets it convert or throw as it does now. That rare case still takes two searches, the same number as today, so nothing gets slower.

Take a response holding only etqStart "2200" and msgFlag "Y". At present there are six has calls and two getString calls, eight searches in all; etqStart is stored as "2200", mMsgFlag becomes "Y" and msg_flag is written as "Y". With the helper there are six opt calls and nothing more, and the same two values are stored. With all six keys present as text the count drops from twelve to six. With none present it is six both ways.

Now take msgFlag as the number 1. Today has says yes and getString is called, which on Android gives "1", so both mMsgFlag and msg_flag end up as "1". With the helper, opt returns an Integer, the String check fails, and the same getString call gives the same "1". On an implementation that throws instead, the exception leaves the helper and reaches the existing catch block, which prints the stack trace, and the method still returns true.

Order matters because of that catch. An exception at one key stops the keys after it, while the ones before it are already stored. Reading all six values up front and writing them afterwards would look tidier, but a bad mktFlag would then prevent etqStart from being stored. So each read stays right next to its own write, in the present sequence. The comment on the method already describes this rule; I keep it and add that the reads and writes are interleaved on purpose, so nobody regroups them later.

Nothing changes for callers. The test that requests a logout with a four-argument lambda and keeps only the result compiles and behaves as before. Tests worth having would pin down four cases: an absent key leaves its stored value untouched, empty text overwrites it, a non-string value ends up exactly as getString would have it, and a key that throws leaves earlier keys stored and later ones not. I would not assert on timing, since a saving this small would drown in noise.

@@ -40,31 +40,50 @@
     }
 
     /**
-     * Each key is optional; a JSONException stops the remaining keys from being stored. Returns
-     * true.
+     * Each key is optional; a JSONException stops the remaining keys from being stored. Each value
+     * is therefore read right before it is stored, not collected up front, so that the keys ahead
+     * of a bad one are kept. Returns true.
      */
     private boolean requiredResultProc(JSONObject jsonObject){
 
         try {
-            if(jsonObject.has("etqStart")) APMSUtil.setEtqStart(mContext, jsonObject.getString("etqStart"));
-            if(jsonObject.has("etqEnd")) APMSUtil.setEtqEnd(mContext, jsonObject.getString("etqEnd"));
-            if(jsonObject.has("msgFlag")) {
-                mMsgFlag = jsonObject.getString("msgFlag");
-                DataKeyUtil.setDBKey(mContext, "msg_flag", mMsgFlag);
+            String etqStart = stringOrNull(jsonObject, "etqStart");
+            if(etqStart != null) APMSUtil.setEtqStart(mContext, etqStart);
+            String etqEnd = stringOrNull(jsonObject, "etqEnd");
+            if(etqEnd != null) APMSUtil.setEtqEnd(mContext, etqEnd);
+            String msgFlag = stringOrNull(jsonObject, "msgFlag");
+            if(msgFlag != null) {
+                mMsgFlag = msgFlag;
+                DataKeyUtil.setDBKey(mContext, "msg_flag", msgFlag);
             }
-            if(jsonObject.has("notiFlag")) {
-                mNotiFlag = jsonObject.getString("notiFlag");
-                DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+            String notiFlag = stringOrNull(jsonObject, "notiFlag");
+            if(notiFlag != null) {
+                mNotiFlag = notiFlag;
+                DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
             }
-            if(jsonObject.has("mktFlag")) {
-                mMktFlag = jsonObject.getString("mktFlag");
-                DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+            String mktFlag = stringOrNull(jsonObject, "mktFlag");
+            if(mktFlag != null) {
+                mMktFlag = mktFlag;
+                DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
             }
-            if(jsonObject.has("customizedMktFlag")) DataKeyUtil.setDBKey(mContext, "customizedMktFlag", jsonObject.getString("customizedMktFlag"));
+            String customizedMktFlag = stringOrNull(jsonObject, "customizedMktFlag");
+            if(customizedMktFlag != null) DataKeyUtil.setDBKey(mContext, "customizedMktFlag", customizedMktFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reads an optional key with a single lookup when its value is a string. Returns null only if
+     * the key is absent; an empty string is returned as it is.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String) value;
+        // Numbers, JSON null and the like: getString decides whether to convert or to throw.
+        return jsonObject.getString(key);
     }
 
     /**
